When the apps screen is rebuilt from saved state with the second tab chosen, the tab strip highlights that tab but observers of the selected tab are told nothing, so the page below can stay on the first tab. A freshly restored screen should announce its saved tab once to whoever asks for it, while a screen on the first tab stays silent as today. What defines each tab is also scattered as bare numbers through the click handlers, colours and refreshes. It should be stated in one place, with clicks, colours and ignored indexes behaving as now.

The tab switch has two outputs that are meant to agree. One is the highlight, which the four colour getters compute from modelState.pageIndex each time they are called. The other is selectedTab, which hands out selectedTabData, the toSingleEvent wrapper around selectedTabState. A click feeds both: it stores the page index, refreshes the bindings and sets selectedTabState.value.

They part ways after a restore. The page index is part of a saved-state model, as the file's own opening comment says, so a new view model built from that state can start with pageIndex at 1. The colour getters pick this up without help. selectedTabState, however, is a plain MutableLiveData created with no value, and the only statements that give it one sit in the two click handlers. Nothing turns the restored index into an event.

With a saved pageIndex of 1 and no click yet, the present getTabOneBackgroundColor evaluates 1 != 0 and returns the unselected background, while getTabTwoBackgroundColor evaluates 1 != 1 and returns the selected one. The strip therefore shows tab two. Reading selectedTab at that moment just returns selectedTabData, and no 1 has been pushed into its source. If the page below relies on that event to move, which it probably does, it has no reason to leave the first page.

I want to close this where the LiveData is handed out. On reading selectedTab, if selectedTabState still has no value, I look up the tab for modelState.pageIndex and, when it is not the first one, set the value to its index. For the same saved 1, the first read now sets selectedTabState to 1 before returning the wrapper, so the observer attached to it can receive the index the highlight already uses. The colours come out exactly as before.

Seeding in initialize is the obvious alternative, and I decide against it. That method is an override whose call time is set by the base class, and I would have to be sure that modelState and this class's own LiveData fields are both ready by then. Seeding in the field initialiser raises a similar question about modelState. The getters already read modelState at call time, so doing the same in selectedTab relies on nothing new. The price is a getter with a side effect, which deserves a comment.

Another option is a separate public method that the fragment calls after a restore. That only works once the fragment is changed too, and it can be forgotten. The fragment is typed on this view model and probably observes selectedTab already, so hooking into that read fixes the screen without asking anything of callers.

The check for an existing value matters. Once a click or an earlier read has set selectedTabState, its value is 0 or 1 and not null, so later reads push nothing. Without that check, a second reader would cause the index to be sent again to observers that have already handled it. This also bounds the fix: it covers a new view model built from saved state, not a view recreated over a view model that is still alive and already holds a value.

The first tab stays silent on purpose. A fresh screen most likely starts with pageIndex 0, and sending a 0 there would give every observer an event it does not get today. The page is presumably already on its first entry in that case, so the event would carry no news. A restored 0 is treated the same way for the same reason.

An index that belongs to no tab needs a definite answer as well. Suppose the saved value is 7. Today both 7 != 0 and 7 != 1 hold, so neither tab is highlighted. With the new comparison, the page index equals neither tab's index, so both still show as unselected, and the lookup returns null, so nothing is pushed. Likewise selectTab(5) matches no branch of the present when and does nothing; afterwards the lookup returns null and the safe call skips the selection.

The restore logic needs to know which indexes are real and which is the first, and that knowledge is currently spread out. The numbers 0 and 1 appear in selectTab, in both click handlers and in all four colour getters, while the refresh lists four BR constants by hand. Adding one more copy for the restore would make it worse. I therefore gather the index and the two BR properties of each tab in a private enum called Tab, and let everything else refer to its entries.

From there the rest shrinks. Both click handlers and selectTab go through one select function, which keeps the present order: page index and binding refresh first, then the event. The colour getters ask two small helpers that share one test for being selected. The refresh loops over the entries, and because each holds its background property before its text property, the four notifications go out in the same sequence as now. All four are still sent on every selection, since the tab being left changes colour too.

The names of the entries follow the BR constants, installedPrograms and installedWindowsStore, with the first probably belonging to index 0 given the order in which they are refreshed. If that pairing were the wrong way round nothing would misbehave, because both tabs are always refreshed together. The public surface keeps its shape: the binding class calls the four colour getters and both click handlers, so their names, parameters and return types remain, and the enum stays private so that no caller depends on it.

Threading follows the existing rule. The click handlers carry UiThread because LiveData.value is set directly, and reading selectedTab can now do the same, so its getter gets the annotation too. Observing a LiveData with a lifecycle owner already has to happen on the main thread, so ordinary readers should be unaffected. One thing to check is that toSingleEvent passes on a value set on its source before the observer is attached; a mediator-style wrapper would, as it starts listening to its source when it becomes active.

A test should pin the restore first: a view model whose state holds pageIndex 1, with an observer on selectedTab, receives a single 1, and reading the property again brings no second one. Its counterpart holds pageIndex 0 and receives nothing until a click. Beyond that, I would check that onSecondTabClick and selectTab(1) both store 1 and emit 1, that clicking the already selected tab still emits, that selectTab(5) leaves index and events alone, and that the four colours match for indexes 0, 1 and 7.

@@ -3,8 +3,10 @@
  * type icons, and a two-tab switch. Its state lives in a saved-state model, so the tab index and
  * device info are read from modelState on every getter call. Tab clicks and setDeviceInfo write
  * that state, push a value to a LiveData wrapped with toSingleEvent, and notify data binding of
- * the affected properties. initialize must run before getSerialAndSubType, because resources is
- * lateinit and is assigned only there.
+ * the affected properties. The first read of selectedTab in a view model restored on the second
+ * tab also pushes that tab's index, so that the page can follow the highlight. What defines each
+ * tab is declared once, in Tab. initialize must run before getSerialAndSubType, because resources
+ * is lateinit and is assigned only there.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.apps
 
@@ -29,6 +31,36 @@
 class MachineDeviceDetailsAppsViewModel(state: SavedStateHandle) :
         ModelStateViewModel<MachineDeviceDetailsAppsModelState>(state) {
 
+    /**
+     * The tabs of the apps screen. Each one carries the index that is kept in the model state and
+     * emitted on selectedTab, and the binding properties that show whether it is selected.
+     */
+    private enum class Tab(
+        val index: Int,
+        val backgroundProperty: Int,
+        val textProperty: Int
+    ) {
+        InstalledPrograms(
+            0,
+            BR.installedProgramsPanelBackgroundColor,
+            BR.installedProgramsPanelTextColor
+        ),
+        InstalledWindowsStore(
+            1,
+            BR.installedWindowsStorePanelBackgroundColor,
+            BR.installedWindowsStorePanelTextColor
+        );
+
+        companion object {
+            /**
+             * Returns the tab with this index, or null when no tab has it.
+             */
+            fun forIndex(index: Int): Tab? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     protected lateinit var resources: ResourceProvider
 
     /**
@@ -47,49 +79,61 @@
     }
 
     /**
-     * Sends a tab index down the same path a click takes; indexes other than 0 and 1 are ignored.
+     * Sends a tab index down the same path a click takes; indexes that belong to no tab are ignored.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> onFirstTabClick(null)
-            1 -> onSecondTabClick(null)
-        }
+        Tab.forIndex(index)?.let { select(it) }
     }
 
     @UiThread
     fun onFirstTabClick(view: View?) {
-        // Sets the page index first so the tab colour bindings refresh, then emits 0 on
-        // selectedTab. It must run on the main thread because LiveData.value is set directly.
-        setPageIndex(0)
-        selectedTabState.value = 0
+        select(Tab.InstalledPrograms)
     }
 
     @Bindable
     fun getTabOneBackgroundColor(): Int {
-        // Tab one counts as selected only when pageIndex is 0; any other index, not just 1, shows
-        // it as unselected.
-        return if (modelState.pageIndex != 0) R.color.requests_approval_panel_unselected_background else R.color.requests_approval_panel_selected_background
+        return backgroundColorOf(Tab.InstalledPrograms)
     }
 
     @Bindable
     fun getTabOneTextColor(): Int {
-        return if (modelState.pageIndex != 0) R.color.requests_approval_panel_unselected_text else R.color.requests_approval_panel_selected_text
+        return textColorOf(Tab.InstalledPrograms)
     }
 
     @UiThread
     fun onSecondTabClick(view: View?) {
-        setPageIndex(1)
-        selectedTabState.value = 1
+        select(Tab.InstalledWindowsStore)
     }
 
     @Bindable
     fun getTabTwoBackgroundColor(): Int {
-        return if (modelState.pageIndex != 1) R.color.requests_approval_panel_unselected_background else R.color.requests_approval_panel_selected_background
+        return backgroundColorOf(Tab.InstalledWindowsStore)
     }
 
     @Bindable
     fun getTabTwoTextColor(): Int {
-        return if (modelState.pageIndex != 1) R.color.requests_approval_panel_unselected_text else R.color.requests_approval_panel_selected_text
+        return textColorOf(Tab.InstalledWindowsStore)
+    }
+
+    private fun isSelected(tab: Tab): Boolean {
+        // A page index that belongs to no tab leaves every tab unselected.
+        return modelState.pageIndex == tab.index
+    }
+
+    private fun backgroundColorOf(tab: Tab): Int {
+        return if (isSelected(tab)) {
+            R.color.requests_approval_panel_selected_background
+        } else {
+            R.color.requests_approval_panel_unselected_background
+        }
+    }
+
+    private fun textColorOf(tab: Tab): Int {
+        return if (isSelected(tab)) {
+            R.color.requests_approval_panel_selected_text
+        } else {
+            R.color.requests_approval_panel_unselected_text
+        }
     }
 
     @Bindable
@@ -110,8 +154,16 @@
         )
     }
 
+    /**
+     * Emits the index of each tab that is selected. In a view model restored on a tab other than
+     * the first, the first read also emits the restored index.
+     */
+    @get:UiThread
     val selectedTab: LiveData<Int>
-        get() = selectedTabData
+        get() {
+            emitRestoredTab()
+            return selectedTabData
+        }
 
     @Bindable
     fun getStatusVisibility(): Int {
@@ -173,14 +225,35 @@
         modelState.deviceInfo.id = value
     }
 
-    private fun setPageIndex(value: Int) {
-        // Private, so the page index changes only through the two tab methods.
-        modelState.pageIndex = value
-        // Refresh the bindings that depend on the page index.
-        notifyPropertyChanged(BR.installedProgramsPanelBackgroundColor)
-        notifyPropertyChanged(BR.installedProgramsPanelTextColor)
-        notifyPropertyChanged(BR.installedWindowsStorePanelBackgroundColor)
-        notifyPropertyChanged(BR.installedWindowsStorePanelTextColor)
+    @UiThread
+    private fun select(tab: Tab) {
+        // Sets the page index first so the tab colour bindings refresh, then emits the index on
+        // selectedTab. It must run on the main thread because LiveData.value is set directly.
+        setPageIndex(tab)
+        selectedTabState.value = tab.index
+    }
+
+    @UiThread
+    private fun emitRestoredTab() {
+        // A value is present once a tab was selected or a restored one was already emitted.
+        if (selectedTabState.value != null) {
+            return
+        }
+        val restoredTab = Tab.forIndex(modelState.pageIndex) ?: return
+        // The screen opens on the first tab, so only another tab is worth an event.
+        if (restoredTab != Tab.InstalledPrograms) {
+            selectedTabState.value = restoredTab.index
+        }
+    }
+
+    private fun setPageIndex(tab: Tab) {
+        // Private, so the page index changes only through select.
+        modelState.pageIndex = tab.index
+        // Refresh the bindings of every tab, because the tab being left changes colour as well.
+        for (each in Tab.values()) {
+            notifyPropertyChanged(each.backgroundProperty)
+            notifyPropertyChanged(each.textProperty)
+        }
     }
 
     fun getSubTypeLiveData(): LiveData<DeviceModel.DeviceSubType> {
